The dummy gain generator always writes records valid from 2011.0 to 2017.0 under one fixed solution id. Testing a calibration against another mission window, or keeping two dummy gain sets apart by solution id, means editing and rebuilding the source. Extra command-line words are silently ignored. With no arguments at all, the program builds every record and only then fails on a missing array element.

The generator should optionally take the start, end and solution id from the command line and reject inconsistent input up front with a clear message. A run given only the output path must produce exactly what it does today.

Today main loads the properties and loops over every CCD_ROW, CCD_STRIP and PemMode. Each Performance it creates gets a start time from TimeFactory.newGaiaTimeFromJyTg(2011.0).toObmt(), an end time from the same call with 2017.0, and the solution id 994169617742037000L. Only after the list is complete does it read args[0] to name the output file. The window and the id are literals buried in the innermost loop, and the only input the program honours is the path.

That causes two problems. Anyone who needs gain records for a different window, or a second dummy set that can be told apart by its solution id, has to change the code. And because args is first touched at the very end, a run with no arguments does all the work and then dies with an ArrayIndexOutOfBoundsException instead of a usage message. Arguments beyond the first are dropped without a word, so a user who passes a window believes it was applied when it was not.

I want optional positional arguments: the output file first, then the start and end as the values handed to newGaiaTimeFromJyTg, then a solution id. The start and end only make sense as a pair, so the accepted argument counts are 1, 3 or 4. Counts of 0, 2 or more than 4 are rejected with an IllegalArgumentException that carries a usage string. The store test calls main with a single path, so the defaults must be exactly 2011.0, 2017.0 and 994169617742037000L, and that call has to yield the same records as now. I keep these defaults as named constants next to the usage text rather than as literals in the loop. That way the header comment, the fallback and the loop all refer to one value.

I considered a properties-based override, since main already calls PropertyLoader.load twice. But the property keys would be something new for users to learn, and they would leak into every other run that loads gaiatest.properties. Command-line arguments keep the change local to this generator and visible in its usage text. I also do all the validation before PropertyLoader.load, so bad input fails at once rather than after setup.

Parsing uses Double.parseDouble and Long.parseLong. Their NumberFormatException is already an IllegalArgumentException, so a malformed number fails the same way as a wrong argument count. After parsing I require the start to lie strictly before the end, and I write the test as !(start < end) so that a NaN start or end is rejected too. I don't precompute the OBMT values outside the loop. The loop still calls newGaiaTimeFromJyTg(...).toObmt() per record, now with the variables, because nothing here fixes the type toObmt returns and I don't want to guess it.

The rest stays as it is: the loop order with PemMode fastest, the first-match family test, the cast of each VIDEOCHAIN_GAIN_LSBPERELECTRON to float, and the "No Gain for" message with the record still added. The header comment states that the window is 2011.0 to 2017.0 and that the file comes from the first argument, so it has to be reworded to describe the optional arguments and their defaults.

Some examples. With args { "out.gbin" }, both now and afterwards every record spans newGaiaTimeFromJyTg(2011.0) to newGaiaTimeFromJyTg(2017.0) with id 994169617742037000. With args { "out.gbin", "2014.5", "2019.5", "42" }, the present code still writes 2011.0 to 2017.0 and the fixed id. The new code writes 2014.5 to 2019.5 and solution id 42. With args { "out.gbin", "2017", "2011" }, the present code quietly ignores the pair. The new code throws an IllegalArgumentException naming both values before any record is built. With no arguments, the present code fails with ArrayIndexOutOfBoundsException after the loop. The new code throws an IllegalArgumentException with the usage text first.

A test should pin down a few cases. The single-argument call must give the same record count, times and id as today. A four-argument call must carry the given window and id into every record. An argument count of 2, a reversed window and a non-numeric id must each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one Performance record for every combination of CCD row, CCD strip and PEM mode, each
- * valid between times built from 2011.0 and 2017.0. The gain comes from the BasicParam constant of
- * the strip's family. All records share one solution id and are written to the file named by the
- * first argument.
+ * valid between times built from the optional second and third arguments (2011.0 and 2017.0 when
+ * they are omitted). The gain comes from the BasicParam constant of the strip's family. All records
+ * share one solution id, taken from the optional fourth argument (994169617742037000 by default),
+ * and are written to the file named by the first argument.
  */
 package gaia.cu1.tools.satellite.calibration.data.dummy;
 
@@ -24,7 +25,36 @@
 
 public class GenerateDummyGpdbGain {
 
+	/** Default start of the validity window, as passed to TimeFactory.newGaiaTimeFromJyTg. */
+	private static final double DEFAULT_START_JYTG = 2011.0;
+
+	/** Default end of the validity window, as passed to TimeFactory.newGaiaTimeFromJyTg. */
+	private static final double DEFAULT_END_JYTG = 2017.0;
+
+	/** Default solution id shared by all records. */
+	private static final long DEFAULT_SOLUTION_ID = 994169617742037000L;
+
+	private static final String USAGE = "Usage: GenerateDummyGpdbGain <output file> [<start> <end> [<solution id>]]";
+
 	public static void main(String[] args) throws GaiaException {
+		// Start and end only come as a pair, so 1, 3 or 4 arguments are accepted.
+		if (args.length < 1 || args.length == 2 || args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		File outputFile = new File(args[0]);
+		double startJyTg = DEFAULT_START_JYTG;
+		double endJyTg = DEFAULT_END_JYTG;
+		if (args.length >= 3) {
+			startJyTg = Double.parseDouble(args[1]);
+			endJyTg = Double.parseDouble(args[2]);
+		}
+		if (!(startJyTg < endJyTg)) {
+			throw new IllegalArgumentException("Start " + startJyTg + " must lie before end " + endJyTg);
+		}
+		long solutionId = DEFAULT_SOLUTION_ID;
+		if (args.length == 4) {
+			solutionId = Long.parseLong(args[3]);
+		}
 		PropertyLoader.load();
 		PropertyLoader.load("gaiatest.properties", true);
 		ArrayList<GaiaRoot> fpaList = new ArrayList<GaiaRoot>();
@@ -37,8 +67,8 @@
 					fpa.setCcdRow(row.getCcdRowNumber());
 					fpa.setCcdStrip(strip.getCcdStripNumber());
 					fpa.setPemMode(pemMode);
-					fpa.setStartTime(TimeFactory.newGaiaTimeFromJyTg(2011.0).toObmt());
-					fpa.setEndTime(TimeFactory.newGaiaTimeFromJyTg(2017.0).toObmt());
+					fpa.setStartTime(TimeFactory.newGaiaTimeFromJyTg(startJyTg).toObmt());
+					fpa.setEndTime(TimeFactory.newGaiaTimeFromJyTg(endJyTg).toObmt());
 					// The first matching family test wins. A strip that matches none is reported
 					// on standard output and is still added, without setGain being called.
 					if (strip.isSm()) {
@@ -55,13 +85,13 @@
 					} else {
 						System.out.println("No Gain for " + strip);
 					}
-					fpa.setSolutionId(994169617742037000L);
+					fpa.setSolutionId(solutionId);
 					fpaList.add(fpa);
 				}
 			}
 		}
 		GbinWriter writer = GbinFactory.getGbinWriter();
-		writer.writeToFile(new File(args[0]), fpaList, false);
+		writer.writeToFile(outputFile, fpaList, false);
 	}
 
 }
